Messages received in a batch can get stuck in the Rong handler. If a sync is cut off before the message with nothing left behind it arrives, whatever is already queued stays undelivered until some later message triggers a flush. The user sees neither the messages nor a notification.

An incomplete batch should be delivered on its own once about three seconds pass without a new message, even if that delivery comes from a background thread. Batches that complete normally, and those that outgrow the buffer, should still go out at once, in the same order, within the receiving call.

The flush decision in dispatchMessage has two ways to be true: the list is non-empty and leftCount is 0, or the list holds more than 200 messages. It is only evaluated when handle runs, and handle only runs when a message comes in. IMRongReceiveMessageListener is the caller I know of, and it passes its left value straight through, so this handler has no other source of progress.

That makes the final message of a sync a single point of failure. Suppose two messages arrive with leftCount 2 and then 1, and the connection drops. After the first, the size is 1 and leftCount is not 0; after the second, the size is 2 and leftCount is still not 0. Neither call flushes, and nothing calls again. Both messages sit in pendingMessages until some unrelated message arrives with leftCount 0, which may be much later. If the process ends first, they never reach the event bus from here.

What is missing is a trigger that does not depend on another message. I could compare the age of the queue each time handle runs, with no extra thread, but that would only help when another message turns up, and the stuck case is exactly the one where none does. Lowering the 200 limit has the same flaw, and it would also break up healthy syncs. So it has to be a timer.

I measure quiet time since the latest message rather than the age of the oldest one. A long sync that keeps making progress should still be batched as it is today, and only a stall should cut the batch short. Three seconds is a judgement call: long enough that ordinary gaps between messages probably do not split a batch, short enough that a user is not left wondering. If a slow sync does pause longer, the queued part goes out early and the rest forms the next batch, so order is kept and nothing is lost.

The obvious timer scheme cancels and reschedules a task for every message. In a large offline sync that would leave a trail of cancelled tasks in the executor until their delays run out. Instead I keep at most one task outstanding per handler, tracked by idleFlushScheduled, and record lastMessageNanos on each call that leaves something queued. When the task fires early relative to the last message, it books itself again for just the remaining time.

With the same two messages, say 400 ms apart, the first call arms the timer for 3000 ms and the second only updates the timestamp. The task fires at 3000 ms, sees 2600 ms of quiet and books another 400 ms. At 3400 ms it finds the full delay has passed and calls dispatchMessage with the pending list and 0, which satisfies the existing first condition, and both messages go out. A lone pushed message with leftCount 0 is flushed inside handle as before, leaves the list empty and never arms the timer.

Reusing dispatchMessage with 0 is deliberate. It keeps one delivery path, so an idle batch goes to the event bus and to notificationMessage in the same sequence as a complete one, and any subclass that overrides dispatchMessage still sees every flush. The price is that 0 now also means that we stopped waiting, so the comment at the condition has to say so.

A second thread touching a LinkedList needs a lock. I synchronize on pendingMessages itself: it is final, and because it is protected, a subclass that works with it can take the same lock. Both handle and the timer task hold it across the delivery as well, because the list object that is handed out is cleared in place afterwards; letting a message in between those two steps would drop it. The lock is reentrant, so a subscriber that calls handle on the same thread behaves as it does now. Calls to handle from different threads now wait for each other, which the unsynchronized list needs anyway.

The message that the interceptor chain drops deserves a thought. If it is dropped while others are queued, the list is non-empty after dispatch and the timestamp moves forward, which is right: the sync is evidently alive. If nothing is queued, there is nothing to time.

Failures on the timer thread need care, because an executor stores an exception in a future that nobody reads. I catch RuntimeException there and log it through Logger, which this class already uses. The failed batch stays in the list if the exception comes before the clearing, so a later message retries it, much as happens today when a flush throws inside handle. In handle the exception still propagates to the caller; if the timer was already armed by an earlier message, it may retry that batch first.

The main thing to check is the thread on which an idle batch is delivered. Subscribers of haveNewMessage and the code behind notificationMessage probably already cope with a non-UI thread, since message callbacks usually arrive on one, but anything that needs a Looper on the calling thread would misbehave. The executor is static, so several handlers share one thread, and that thread is only started when the first flush is scheduled.

A test should pin down four things: messages with leftCount 2 and 1 followed by silence are delivered once, together and in order; a message arriving during the wait pushes the delivery back; a batch ending in leftCount 0 is delivered before handle returns and not again by a leftover timer; and 201 queued messages with leftCount 5 still flush immediately.

@@ -3,7 +3,9 @@
  * packageMessage, which sends system and command types through a RongRealInterceptor chain and
  * queues them only when the chain returns true; every other type is queued directly. After each
  * message, dispatchMessage checks the shared pendingMessages list and, once a batch is complete,
- * posts it to the event bus, calls notificationMessage and clears it.
+ * posts it to the event bus, calls notificationMessage and clears it. A batch whose final message
+ * never arrives is released through dispatchMessage by a timer once no message has come in for
+ * IDLE_FLUSH_DELAY_MS.
  */
 package com.dortefen.mobile.imkit.message.messagehandler.interceptor.rong;
 
@@ -21,9 +23,13 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息入库类。消息多时（如离线消息接收时），应该批量分发处理。
+ * 最后一条消息迟迟未到时，空闲一段时间后自动分发已缓存的消息。
  */
 public class RongMessageHandler extends AbstractMessageHandler {
 
@@ -34,11 +40,48 @@
     private static boolean debugEnabled = BaseApplication.getInstance().isCanDebug();
     private static final String TAG = RongMessageHandler.class.getCanonicalName();
 
+    /** How long queued messages may wait without a new one arriving before they are flushed. */
+    private static final long IDLE_FLUSH_DELAY_MS = 3000L;
+    /** Shared by all handlers; its thread starts with the first scheduled flush. */
+    private static final ScheduledExecutorService IDLE_FLUSH_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
+
     /**
      * The same list object is passed to haveNewMessage and notificationMessage and then cleared in
-     * place.
+     * place. It is also the lock between the receiving thread and the idle flush timer.
      */
     protected final List<IMessage> pendingMessages = new LinkedList<>();
+
+    /** Whether idleFlush is waiting in the timer. Guarded by pendingMessages. */
+    private boolean idleFlushScheduled;
+    /** When handle last left messages queued. Guarded by pendingMessages. */
+    private long lastMessageNanos;
+
+    private final Runnable idleFlush = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingMessages) {
+                idleFlushScheduled = false;
+                if (pendingMessages.isEmpty()) {
+                    return;
+                }
+
+                long idleMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastMessageNanos);
+                if (idleMs < IDLE_FLUSH_DELAY_MS) {
+                    // Messages kept coming since this run was scheduled: wait out the rest.
+                    scheduleIdleFlush(IDLE_FLUSH_DELAY_MS - idleMs);
+                    return;
+                }
+
+                try {
+                    dispatchMessage(pendingMessages, 0);
+                } catch (RuntimeException e) {
+                    // The executor would otherwise swallow the exception.
+                    Logger.e(e, "rong idle flush failed");
+                }
+            }
+        }
+    };
 
 
     public RongMessageHandler() {
@@ -64,9 +107,9 @@
         if ((messages.size() > 0 && leftCount == 0)
                 || (messages.size() > 200)) { //消息数量大于最大缓存。
 
-            // A flush happens when the final batch arrives (leftCount 0 with at least one message
-            // queued) or when more than 200 are buffered; e.g. with leftCount 5, 201 queued
-            // messages flush but 200 wait.
+            // A flush happens when leftCount is 0 with at least one message queued (the final
+            // message arrived, or idleFlush stopped waiting for it) or when more than 200 are
+            // buffered; e.g. with leftCount 5, 201 queued messages flush but 200 wait.
             IMLogger.dMsg(TAG, "RongMessageHandler", messages);
 
             MyEventBus.getInstance().haveNewMessage(messages);
@@ -82,11 +125,29 @@
     @Override
     public void handle(@NonNull IMessage message, int leftCount) {
 
-        packageMessage(message);
+        synchronized (pendingMessages) {
+            packageMessage(message);
 
-        // Dispatch runs after every message, even one the chain dropped, so a dropped last message
-        // with leftCount 0 still flushes what earlier messages queued.
-        dispatchMessage(pendingMessages, leftCount);
+            // Dispatch runs after every message, even one the chain dropped, so a dropped last
+            // message with leftCount 0 still flushes what earlier messages queued.
+            dispatchMessage(pendingMessages, leftCount);
+
+            if (!pendingMessages.isEmpty()) {
+                lastMessageNanos = System.nanoTime();
+                scheduleIdleFlush(IDLE_FLUSH_DELAY_MS);
+            }
+        }
+    }
+
+
+    /**
+     * Keeps at most one idleFlush waiting in the timer. Call with pendingMessages locked.
+     */
+    private void scheduleIdleFlush(long delayMs) {
+        if (!idleFlushScheduled) {
+            IDLE_FLUSH_TIMER.schedule(idleFlush, delayMs, TimeUnit.MILLISECONDS);
+            idleFlushScheduled = true;
+        }
     }
 
 
